The immersive detail adapter can insert a video at a position but has no way to take one out. Callers that need to drop an item must change the shared list themselves and refresh. The adapter should support removing an item by position safely.

Today the adapter has insertItem, which adds a VideoDBEntity at a position when the entity and data are present and the position is at most the list size. It then refreshes through notifyDataChanged(position). Nothing does the reverse. A caller that wants to drop a video, for example one that failed to load or was deleted, has to reach into the list it passed to the constructor, which the adapter shares by reference. It then has to pick a refresh itself. refreshData(false) would also re-run ad placement through TabAdCache, which is more than a removal needs.

I want a removal method that mirrors insertItem's contract. It returns the removed entity so the caller can undo or log it, and it returns null when there is nothing to remove. I keep the full refresh through notifyDataChanged rather than a per-row notification. insertItem already takes that route, and ads are looked up by position plus an offset in bindHolder, so every holder after the removed row needs to re-bind anyway. Like every other method here, the new one first offers the call to $ic, using the next free id after 1048592, so the class header stays accurate.

For edge cases, insertItem accepts position == size because that appends. Removal has to be stricter. Any position below 0 or at or past size returns null and changes nothing, and a null data list is treated the same way. Because the list is shared, the caller's list shrinks too. That matches what the constructor's comment already says about insertItem. Ads in the list can be removed like any other item; no ad re-placement happens here, which a test should confirm alongside the bounds.

Examples: with three items, removeItem(1) returns the middle entity, the list has size 2, and a full refresh follows. removeItem(3) and removeItem(-1) both return null, and neither changes the list or calls notifyDataSetChanged. Today none of these calls exist, and the only option is manual list surgery.

@@ -379,6 +379,26 @@
     }
 
     /**
+     * Removes and returns the item at position, or returns null when the position is outside the
+     * list. The list is shared with the caller, so the caller's list shrinks too.
+     */
+    public FeedEntity removeItem(int position) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048593, this, position)) != null) {
+            return (FeedEntity) invokeI.objValue;
+        }
+        // Unlike insertItem, a position equal to size is out of range here.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        FeedEntity removed = this.data.remove(position);
+        // Refreshes the whole list, as insertItem does, so later holders re-bind to new positions.
+        notifyDataChanged(position);
+        return removed;
+    }
+
+    /**
      * Read only in createHolder, so holders built earlier keep the previous player listener.
      */
     public void setPlayerListener(VideoEntityCallback videoEntityCallback) {
